The tab strip only gets its ends right for the exact list the adapter was constructed with. If that list is later replaced by one of a different length, the trailing decoration lands on the wrong tab or on none, and an adapter built with null crashes once a second tab is bound. A strip with a single tab also looks unfinished: it shows a separator with nothing beside it and no trailing decoration. The ends should match the tabs held when rows are bound, and a lone tab should be closed on both sides. Strips of two or more unreplaced tabs must look as they do now.

The row binding has to answer two questions about a tab: is it at the start of the strip, and is it at the end. Today the start is position 0, and the end is `mTabs.size() - 1`, where `mTabs` is a private reference to whatever list the constructor received. The answers feed one `if` / `else if` / `else` chain that sets the visibility of `viewFirst`, `viewLeft`, `viewRight` and `viewLast`. Both faults come from this arrangement: one from where the size is read, the other from the chain treating first and last as exclusive.

The size is the more serious one. `BaseQuickAdapter` keeps its own list, and `setNewData` swaps that list for another, but nothing updates `mTabs`. Suppose the adapter starts with three tabs and then gets four. Position 2 still equals `mTabs.size() - 1`, so the third tab takes the trailing decoration and loses its right separator, while position 3 falls into the last branch and is drawn as a middle tab. Going from three tabs to two is wrong in the other direction: position 1 is compared with 2, so no tab closes the strip.

The constructor parameter is `@Nullable`, and `mTabs` takes the null as it is, whereas the base class substitutes an empty list. If tabs arrive later, position 0 binds safely because the first condition is true before `mTabs` is touched. Position 1 then evaluates `mTabs.size()` and throws a `NullPointerException`. Accepting null at construction and failing on the second row is a poor contract.

The lone tab is a matter of branch order. With one tab, position 0 is also the last position, but the first branch wins, as the existing comment admits. The row then has `viewFirst` and `viewRight` visible, with `viewLeft` and `viewLast` gone. That is a separator towards a neighbour that does not exist and no trailing decoration. I want `viewFirst` and `viewLast` visible and both separators gone.

For the size, I read `getData().size()` at bind time and drop `mTabs` altogether. Overriding `setNewData` to refresh the field would also work, but it keeps two references to the same thing and relies on catching every way the base class can change its list. The field exists only for its size, so there is nothing else to preserve. `MineAuctionActivity` constructs the adapter with `tabBeans`, and that call compiles unchanged. For a non-null argument the base class holds the very same list, so in-place changes to it are seen just as they are now.

For the chain, a fourth branch for the single tab would be the smallest fix, but it adds another four assignments to a block that is already mostly repetition. The four views really depend on two independent facts: `viewFirst` and `viewLeft` are opposites decided by being first, and `viewLast` and `viewRight` are opposites decided by being last. With `isFirst` and `isLast` computed separately, each view needs one line and the single tab needs no special case. A small private helper, `setShown`, maps the boolean to `VISIBLE` or `GONE`, the same two values the chain uses. The underline must not go through it, since an unselected tab uses `INVISIBLE`; I say so in the helper's comment.

Checking three tabs against the present result: position 0 gives first true and last false, so leading decoration plus right separator. Position 1 gives both false, so both separators. Position 2 gives last true, so left separator plus trailing decoration. All three match today's branches. A position of -1 is neither first nor last while there are tabs, so it still gets the middle look. For the replaced list of four, position 2 now gets both separators and position 3 the trailing decoration.

There is a limit worth stating. The decorations are decided only when a row is bound. `setNewData` rebinds everything, but appending one tab with a narrow insert notification may leave the former last row as it was until it is next bound. I leave that alone, because which notifications to send is a separate question. Positions also remain absolute, so a header view would shift them exactly as it does now.

A test should bind rows and check all four visibilities for one, two and three tabs, with the single tab as the new expectation. It should then replace a list of three with one of four and one of two, checking the end tab each time, and build the adapter with null before supplying two tabs, to pin down that the second row binds without an exception. The file's opening comment describes `mTabs`, so it has to change along with the field.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab titles into adapter_mine_auction_tab rows. The position picks which end
  * decorations and separators show, and the selected flag picks the text colour and underline.
- * mTabs holds the list given to the constructor and is read only to find the last position.
+ * The last position is taken from the adapter's current data each time a row is bound, so the
+ * ends of the strip stay right after the list is replaced.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -19,14 +20,8 @@
 
 public class MineAuctionTabAdapter extends BaseQuickAdapter<TabBean, BaseViewHolder> {
 
-    /**
-     * Used only for its size, to find the last tab.
-     */
-    private List<TabBean> mTabs;
-
     public MineAuctionTabAdapter(@Nullable List<TabBean> data) {
         super(R.layout.adapter_mine_auction_tab, data);
-        mTabs = data;
     }
 
 
@@ -41,25 +36,17 @@
 
         tvText.setText(item.getTitle());
 
-        // Position 0 gets the leading decoration and a right separator. The last position gets a
-        // left separator and the trailing decoration. All other positions get both separators.
-        // With one tab, position 0 is also the last one, and this first branch wins.
-        if (helper.getAbsoluteAdapterPosition() == 0) {
-            viewFirst.setVisibility(View.VISIBLE);
-            viewLeft.setVisibility(View.GONE);
-            viewRight.setVisibility(View.VISIBLE);
-            viewLast.setVisibility(View.GONE);
-        } else if (helper.getAbsoluteAdapterPosition() == mTabs.size() - 1) {
-            viewFirst.setVisibility(View.GONE);
-            viewLeft.setVisibility(View.VISIBLE);
-            viewRight.setVisibility(View.GONE);
-            viewLast.setVisibility(View.VISIBLE);
-        } else {
-            viewFirst.setVisibility(View.GONE);
-            viewLeft.setVisibility(View.VISIBLE);
-            viewRight.setVisibility(View.VISIBLE);
-            viewLast.setVisibility(View.GONE);
-        }
+        // First and last are decided separately, so a single tab counts as both.
+        int position = helper.getAbsoluteAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+
+        // An end of the strip gets its decoration. A side with a neighbouring tab gets a
+        // separator instead.
+        setShown(viewFirst, isFirst);
+        setShown(viewLeft, !isFirst);
+        setShown(viewRight, !isLast);
+        setShown(viewLast, isLast);
 
         // A selected tab gets dark text and a visible underline. Other tabs use INVISIBLE rather
         // than GONE, so the underline still takes its space and tab heights stay equal.
@@ -70,7 +57,13 @@
             tvText.setTextColor(mContext.getResources().getColor(R.color.color_73151617));
             viewLine.setVisibility(View.INVISIBLE);
         }
+    }
 
-
+    /**
+     * Shows a decoration or separator, or takes it out of the row layout. Not for the underline,
+     * which has to keep its space while hidden.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
